When constants are filled in for a virtual variable, any name that matches no known constant is dropped without a trace. A misspelled or outdated name therefore yields a definition that quietly lacks a constant, and the mistake surfaces only later, if at all, in the derived values. After filling, callers should be able to find out which virtual variables were given unknown constant names, and which names those were for a given variable. The answer must reflect the latest fill for each variable. Unknown names must still be tolerated, and the definitions themselves must stay as they are.

The weak spot is in fillConstantsMap. It walks over the known ConstantSynonym values and, for each one, asks whether derivationConstants has a key equal to that constant's toString text. Matches become ConstantInfoImpl objects and go into constantsInfo. The lookup only ever runs from the known constants towards the input, so an input key that matches nothing is never even looked at. The comment above the check says as much: any other key is ignored.

That matters because the input is keyed by plain strings. A typing error in a constant name compiles, fills and produces a set that is simply one element short. The caller gets no return value and no exception, and the stored set carries no hint that something was left out. The only moment when both the given names and the known names are at hand is inside this method, so this is where the difference has to be captured.

The obvious alternative is to throw on an unknown key. I decide against it: today such maps are accepted, and a caller that passes a broader map of constants, some of them meant for other purposes, would suddenly fail. Writing a message to a log would keep callers working, but code could not act on it. Recording the leftover names and letting the caller ask for them keeps the tolerant behaviour and leaves the decision about severity to whoever fills the provider.

I want two questions answered. One is which names were unknown for a particular variable, and the other is which variables are affected at all. The second matters because one provider holds many variables, and checking after loading should not require the caller to remember every variable name it passed in. Both fit on a third map, unknownConstants, keyed by variable name like the other two, with an entry only where there is at least one unknown name. The key set of that map is then exactly the list of affected variables.

Take a fill for QRL.VIRTUAL with the single entry NOT_A_CONSTANT mapped to 1.5, assuming no constant has that text. Under the present lines the loop finds no match, constantsInfo stays empty and an empty set is stored, precisely what an empty input map would give. Under the new lines the same empty set is stored, but getUnknownConstants("QRL.VIRTUAL") returns a set holding NOT_A_CONSTANT, and getVariablesWithUnknownConstants returns a set holding QRL.VIRTUAL. If the same variable is then filled again with an empty map, both queries return empty sets.

That second step is the case most easily got wrong. A fill replaces the variable's earlier constants, so the recorded names have to follow the same rule. When nothing is left over, recordUnknownConstants removes the entry instead of merely skipping the put; otherwise a corrected refill would go on reporting the old mistake. The recording also comes after the constants are stored, so a fill that fails on a null value for a known constant leaves both the previous constants and the previous unknown names in place.

The leftover set starts as a copy of the input keys, from which the text of every known constant is removed. The copy is essential, since removing from the key set directly would delete entries from the caller's map. Both queries hand out fresh copies too, so a caller that changes a result cannot disturb the provider, and a result already taken does not shift when a later fill happens. A variable that was never filled, or was filled cleanly, gives an empty set and not null, which means callers can iterate without a check.

The matching loop itself stays as it is, so the constants that reach a definition are the same as before. I know that a test and the cooling loop factory create this class directly, and the test's calls to the two fill methods and getVariableDefinition keep their signatures. The new queries live on this class and not on the VirtualVariablesDefinitionProvider interface, because extending that would touch other code. Whether the factory's field is typed so that it can use them still has to be checked.

Tests should pin down a mix of one known and one unknown name, where only the unknown one is reported and the known constant still reaches the definition. They should also cover a corrected refill clearing the report, two variables of which only one is affected, and the caller's map being unchanged after a fill. The two comments that describe the maps and the ignored keys need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps sets of variable infos and constant infos per variable in two maps keyed by variable name.
  * The sets are filled through fillSynonymsMap and fillConstantsMap and are combined on demand into
  * a VariableDefinitionImpl. Calling a fill method again for the same variable replaces its earlier
- * set.
+ * set. A third map keeps the constant names that fillConstantsMap could not match, so that callers
+ * can check for them after filling.
  */
 package cern.accsoft.cals.extr.derivations.commons;
 
@@ -11,6 +12,7 @@
 import cern.accsoft.cals.extr.derivations.lhc.cryo.spi.ConstantInfoImpl;
 import cern.accsoft.cals.extr.domain.core.metadata.Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,8 @@
 
     private final Map<String, Set<VariableInfo>> variables = new HashMap<>();
     private final Map<String, Set<ConstantInfo>> constants = new HashMap<>();
+    // Holds an entry only for variables whose latest constants had at least one unknown name.
+    private final Map<String, Set<String>> unknownConstants = new HashMap<>();
 
 
     @Override
@@ -35,6 +39,23 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Returns the names given in the latest fillConstantsMap call for the variable that match no
+     * ConstantSynonym. The set is a copy, and it is empty if there are none.
+     */
+    public Set<String> getUnknownConstants(String variableName) {
+        return new HashSet<>(unknownConstants.getOrDefault(variableName, Collections.emptySet()));
+    }
+
+
+    /**
+     * Returns the names of all variables for which getUnknownConstants is not empty, as a copy.
+     */
+    public Set<String> getVariablesWithUnknownConstants() {
+        return new HashSet<>(unknownConstants.keySet());
     }
 
 
@@ -57,7 +78,7 @@
 
         for (ConstantSynonym constant : constantsOrderList) {
             // Only keys equal to some ConstantSynonym's toString text are picked up; any other key
-            // is ignored.
+            // stays out of the definition and is recorded as unknown below.
             if (derivationConstants.containsKey(constant.toString())) {
                 ConstantInfo constantInfo =
                         new ConstantInfoImpl(constant, derivationConstants.get(constant.toString()).doubleValue());
@@ -65,6 +86,23 @@
             }
         }
         constants.put(variable.getVariableName(), constantsInfo);
+        recordUnknownConstants(variable.getVariableName(), derivationConstants.keySet(), constantsOrderList);
+    }
+
+
+    private void recordUnknownConstants(String variableName, Set<String> givenNames,
+            List<ConstantSynonym> knownConstants) {
+
+        // Work on a copy: removing from the key set itself would change the caller's map.
+        Set<String> unknownNames = new HashSet<>(givenNames);
+        knownConstants.forEach(constant -> unknownNames.remove(constant.toString()));
+
+        if (unknownNames.isEmpty()) {
+            // Names recorded by an earlier fill no longer apply.
+            unknownConstants.remove(variableName);
+        } else {
+            unknownConstants.put(variableName, unknownNames);
+        }
     }
 
 
